When a glyph is shown in the wrong diagram, or the view lands somewhere unexpected, nothing explains why. The locator picks a diagram and works out a scroll position silently, even when the glyph is nowhere to be found, when several diagrams hold the same glyph name, or when the position gets cut back to the scroll limits. Please make these decisions traceable through standard Java logging at a fine level, so such cases can be diagnosed from a log. Results must stay the same, and with default logging settings nothing extra should appear or be computed.

Two decisions are made here, and neither leaves a trace. The first is which diagram a glyph belongs to: the current diagram wins if it holds the name, otherwise every diagram is asked in turn. The second is where the view should scroll, which ends in limits that can override the position first asked for. A wrong outcome in either looks the same from outside: the user sees the wrong place, and the only way to learn why is a debugger.

The lookup hides the most. When the current diagram fails to match, the loop runs until `found` becomes true or the diagrams run out, and then `containingDiagram` is returned. A search that ends without a match leaves that variable as it started, which is probably null. Whoever receives it cannot tell whether there was no current diagram, whether the list was empty, or whether several diagrams were asked and all said no. Those are three different faults to chase.

Duplicate names are the subtler case. The loop condition includes `!found`, so the first diagram that answers true to `hasGlyph` ends the search and later ones are never consulted. Suppose the list is A, B, C, there is no current diagram, and both B and C hold a glyph called "valve". Today B comes back and nothing hints that C was a candidate too. With the new lines the return is still B, but one record says the glyph was found at place 2 of the diagram list, and another says 2 diagrams hold the name.

On the scrolling side, the limits are the difference between the diagram size and the viewport size, plus `EDGE_BUFFER`. They can come out negative, and the next statements lift them to 0. That is right for the view, but the original number is gone afterwards. Take a diagram 700 wide in a viewport 800 wide with the buffer of 10: the horizontal limit is -90, then 0, and the position is held at 0 wherever the glyph sits. I want the -90 in the log, so it has to be written before the lift.

The final step has the same problem. `Math.min` cuts `newX` and `newY` to the limits, so the returned point does not show whether it is the position that was wanted. If the wanted horizontal position is 100 and the limit is 60, the result is 60, and today that looks no different from a glyph that really wanted 60. The new record for that axis reads wanted 100.0, limit 60, used 60, cut to the limit. If the limit is 210 instead, the result is 100 and no remark follows.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but nothing in these lines suggests one. The logger carries the class name, so it can be switched on for this class alone while everything else stays quiet. All records go out at FINE. A glyph that is not found could argue for a warning, but a caller may well ask about a name just to see whether it exists, and a warning would then be noise.

Every message sits behind `isLoggable(Level.FINE)`. Scrolling to a glyph may happen often, and building strings for a log nobody reads is waste. It matters more for the duplicate check, which walks the diagrams a second time and calls `hasGlyph` on each. That must never happen in normal use, so `logSearchResult` is only called inside the guard, and its comment says so. The only cost that remains when logging is off is one integer counter in the loop and a few level checks.

I considered letting the main loop run to the end so that duplicates would be counted along the way. That would drop the early stop for everybody and make an ordinary lookup slower for the sake of a diagnostic. It would also need extra care to keep the first match rather than the last. A separate pass leaves the selection logic alone, and its cost falls only on someone who has asked for detail. It assumes `hasGlyph` has no side effects, which is probably so for a query with that name.

The duplicate pass runs only after the full search finds something. When the current diagram holds the glyph, preferring it is deliberate, so I log only that it matched and leave the other diagrams unasked. This also means that branch still makes no use of `diagramSrv_`, exactly as now, so turning on the log cannot introduce a failure there. After a successful search the service has just supplied its diagrams, so asking it again is a small step.

For the position I want one record covering both axes, since the two numbers are read together. A small helper, `describeAxis`, turns one axis into text, and the existing `HORZ` and `VERT` constants serve as labels. It reports the glyph size beside the view size, because a glyph larger than the view is placed differently from one that fits. It compares the truncated wanted value with the one used: lower means cut to the limit, higher means raised to the origin. Truncating first avoids a false remark when 100.5 becomes 100.

I build the messages by plain concatenation rather than with `{0}` parameters. The formatter behind those applies locale grouping to numbers, so a limit of 1200 could appear as 1,200 in one place and differently in another, which is awkward when comparing coordinates. It also treats apostrophes specially. Passing a finished string without parameters avoids both, and glyph names containing braces come through untouched, whatever characters users choose for them.

A test should attach a handler to the logger at FINE and check the lookup outcomes: a match in the current diagram, a match further down the list, no match with the number searched, and a duplicated name giving the extra record while still returning the first holder. For the position, the 700 against 800 case should show -90, and a cut position should be marked as such. The same calls with the logger at INFO should produce no records, return equal results, and ask no diagram after the first match.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for locating glyphs in a diagram.
@@ -13,6 +15,7 @@
 public class GlyphLocator {
 
 
+	private static final Logger LOGGER = Logger.getLogger(GlyphLocator.class.getName());
 	private IDiagramSrv diagramSrv_;
 	public static final String HORZ   = "Horz";
 	public static final String VERT   = "Vert";
@@ -48,24 +51,68 @@
 		// check in current diagram
 		if ((currentDiagram != null) && currentDiagram.hasGlyph(glyphNm)) {
 			containingDiagram = currentDiagram;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Glyph " + glyphNm + " found in the current diagram");
+			}
 		} else {
 			// search all diagrams
 			boolean found = false;
+			int searched = 0;
 			// The search stops at the first diagram holding the name, so for duplicate names the
 			// earliest one in the list wins.
 			for (Iterator it = diagramSrv_.getDiagrams().iterator();
 				it.hasNext() && !found;
 			) {
 				Diagram diagram = (Diagram) it.next();
+				searched++;
 
 				if (diagram.hasGlyph(glyphNm)) {
 					containingDiagram = diagram;
 					found = true;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logSearchResult(glyphNm, currentDiagram != null, searched, found);
+			}
 		}
 
 		return containingDiagram;
+	}
+
+
+	/**
+	 * Log how the search through all diagrams ended. Only call this when FINE is enabled: after a
+	 * match it goes through the diagrams again to report duplicate names.
+	 *
+	 * @param glyphNm String
+	 * @param hadCurrent boolean, true if a current diagram was given
+	 * @param searched int, number of diagrams asked
+	 * @param found boolean
+	 */
+	private void logSearchResult(String glyphNm, boolean hadCurrent, int searched, boolean found) {
+		String prefix = "Glyph " + glyphNm
+			+ (hadCurrent ? " not in the current diagram, " : " without a current diagram, ");
+
+		if (!found) {
+			LOGGER.fine(prefix + "not found in any of " + searched + " diagrams");
+			return;
+		}
+
+		LOGGER.fine(prefix + "found at place " + searched + " of the diagram list");
+
+		int holders = 0;
+		for (Iterator it = diagramSrv_.getDiagrams().iterator(); it.hasNext();) {
+			if (((Diagram) it.next()).hasGlyph(glyphNm)) {
+				holders++;
+			}
+		}
+
+		if (holders > 1) {
+			LOGGER.fine("Glyph " + glyphNm + " is held by " + holders
+				+ " diagrams, the first in the list is used");
+		}
 	}
 
 
@@ -95,6 +142,10 @@
 		// to view edges.
 		int maxX = (int)diagramRect.getWidth() - viewportSize.width + EDGE_BUFFER;
 		int maxY = (int)diagramRect.getHeight() - viewportSize.height + EDGE_BUFFER;
+		if (((maxX < 0) || (maxY < 0)) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Negative scroll limit is raised to 0: " + HORZ + " " + maxX + ", "
+				+ VERT + " " + maxY);
+		}
 		// When the diagram is smaller than the viewport the limit would be negative; clamping to 0
 		// pins the view at the origin.
 		maxX = Math.max(maxX, 0);
@@ -119,6 +170,42 @@
 		newX = Math.min(maxX, newX);
 		newY = Math.min(maxY, newY);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("View position at zoom " + zoomLevel + ": "
+				+ describeAxis(HORZ, (int) glyphRect.getWidth(), viewportSize.width,
+					newDoubleX, maxX, newX)
+				+ "; "
+				+ describeAxis(VERT, (int) glyphRect.getHeight(), viewportSize.height,
+					newDoubleY, maxY, newY));
+		}
+
 		return new Point(newX, newY);
 	}
+
+
+	/**
+	 * Describe for the log how the view position on one axis came about.
+	 *
+	 * @param axis String, HORZ or VERT
+	 * @param glyphSize int
+	 * @param viewSize int
+	 * @param wanted double, position before the limits were applied
+	 * @param limit int
+	 * @param used int, position after the limits were applied
+	 *
+	 * @return String
+	 */
+	private String describeAxis(
+		String axis, int glyphSize, int viewSize, double wanted, int limit, int used
+	) {
+		String remark = "";
+		if (used < (int) wanted) {
+			remark = " (cut to the limit)";
+		} else if (used > (int) wanted) {
+			remark = " (raised to the origin)";
+		}
+
+		return axis + " glyph size " + glyphSize + ", view size " + viewSize + ", wanted " + wanted
+			+ ", limit " + limit + ", used " + used + remark;
+	}
 }
